/givemyself always says it is giving the items, even when the player's inventory has no room for them. Whatever does not fit silently disappears, so a player with a full inventory can run the command, see "Giving 5 of diamond" and receive nothing. The command should never lose items this way. Anything that does not fit should end up at the player's feet, the way the vanilla give command behaves. The player should also be told how many items were dropped rather than placed in the inventory. Giving to an inventory with enough room should behave exactly as it does now.

Once the arguments are validated, both giving paths end in the same call, player.getInventory().addItem(item), followed by a "Giving ..." message. With two arguments the amount comes from args[1]. With any other count of arguments (other than zero, which returns early with the usage text) the stack holds the single item it was built with. Neither path looks at what addItem returns.

That return value is the gap. In Bukkit, addItem hands back a HashMap<Integer, ItemStack> holding every stack that could not be placed in the inventory. The command throws that map away, so anything left over is simply gone. The success message is sent without condition and always claims the full amount. A player holding a full inventory who runs /givemyself diamond 5 today sees "Giving 5 of diamond" and gets nothing. If the only room is a diamond stack at 62 with no empty slots, two diamonds fit and three vanish. The message still says five.

I considered two other ways to handle this. One is to refuse the command when the inventory is full, for example by checking for an empty slot first. That check is wrong in one direction. An inventory with no empty slot can still take items into partial stacks of the same material. An inventory with an empty slot is always fine, because the amount is capped at the max stack size and one empty slot always holds one full stack. The leftover map from addItem is the only answer that is exactly right, so I want to act on it rather than predict it. The other option is to only report the loss. That tells the player about the problem but still destroys the items. Dropping the leftovers at the player's location matches what players expect from vanilla /give and keeps every item in the world.

I am putting the inventory handling into one private helper, giveItem(Player, ItemStack). It calls addItem, walks the values of the leftover map, and drops each stack with player.getWorld().dropItemNaturally(player.getLocation(), leftover). It sums leftover.getAmount() and returns that total, the number of items that went to the ground instead of the inventory. Both branches call it in place of the bare addItem call, so the single-item path and the counted path cannot drift apart. The method is private, so nothing outside the class depends on it. NeilUtils only constructs the executor and registers it for "givemyself", and that keeps working.

The report goes in a second small helper, sendDroppedMessage(CommandSender, int). It sends nothing when the count is zero and otherwise sends "Your inventory is full, so N were dropped at your feet." in the same DARK_AQUA/AQUA styling the command already uses, with the number highlighted like the amount in the "Giving" line. Each branch sends its existing "Giving" message unchanged and then calls this helper. An inventory with room therefore produces exactly the same single message as today. Keeping the new notice separate, instead of rewording the "Giving" line, leaves the current texts alone for the common case.

Under the new lines, /givemyself diamond 5 with a completely full inventory drops five diamonds at the player's feet. The player sees "Giving 5 of diamond" and then "Your inventory is full, so 5 were dropped at your feet." With only a 62-diamond stack available, two go into the stack and the map holds a stack of three. The command drops it and the notice reads 3. /givemyself stone with a full inventory drops one stone and reports 1. /givemyself stone with free space behaves as before: one message, no drop.

Edge cases are few because validation is unchanged. The amount is still between 1 and the max stack size, so the leftover map holds at most the requested amount. The loop also works unchanged if the map ever holds more than one entry, since it sums all of them. The console branch and the missing-permission path still return true without a message and never reach the helpers, so no player-only call such as getWorld or getLocation runs for a non-player sender. The numbers check and the max-stack-size check still run before anything is given.

The only new import is java.util.HashMap for the declared type of the leftover map. That is the type addItem returns, so no cast or conversion is needed. I am also extending the block comment at the top of the class to say that items which do not fit are dropped at the player's feet. That comment describes what the command does, and it should mention the new behaviour.

A test should pin down three cases, probably with a mocked player and inventory. First, when addItem returns an empty map, nothing is dropped and exactly one message is sent. Second, when it returns a leftover of amount 3, dropItemNaturally is called once with that stack and the notice contains 3. Third, the single-item path behaves the same way with a leftover of 1. It would also be worth checking that the console sender still gets no message and nothing is dropped.

This stays within the command's own job of giving the player the item they asked for. It makes that promise true in the one situation where it currently fails, and it leaves permissions, arguments and existing texts as they are.

@@ -8,10 +8,13 @@
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
 
+import java.util.HashMap;
+
 /*
 The give myself command executor.
 The give command comes with permission control and can
 only give items to the person who executed the command.
+Items that do not fit in the inventory are dropped at the player's feet.
  */
 
 public class GiveMyselfCommand implements CommandExecutor {
@@ -65,14 +68,16 @@
 
                 if(args.length == 2) {
                     item.setAmount(Integer.parseInt(args[1]));
-                    player.getInventory().addItem(item); // simple inventory add
+                    int dropped = giveItem(player, item); // inventory add, overflow dropped
                     sender.sendMessage(ChatColor.DARK_AQUA + "Giving " + ChatColor.AQUA + args[1] + " "
                             + ChatColor.DARK_AQUA + "of " + ChatColor.AQUA + args[0]);
+                    sendDroppedMessage(sender, dropped);
                     return true;
                 } else {
-                    player.getInventory().addItem(item); // simple inventory add
+                    int dropped = giveItem(player, item); // inventory add, overflow dropped
                     sender.sendMessage(ChatColor.DARK_AQUA + "Giving " + ChatColor.AQUA + "1 " + ChatColor.DARK_AQUA
                             + "of " + ChatColor.AQUA + args[0]);
+                    sendDroppedMessage(sender, dropped);
                     return true;
                 }
             }
@@ -88,4 +93,32 @@
 
     }
 
+    /**
+     * Adds the item to the player's inventory. Whatever does not fit is dropped
+     * at the player's feet instead of being lost.
+     *
+     * @return the number of items that had to be dropped
+     */
+    private int giveItem(Player player, ItemStack item) {
+        HashMap<Integer, ItemStack> leftovers = player.getInventory().addItem(item);
+        int dropped = 0;
+
+        for (ItemStack leftover : leftovers.values()) {
+            player.getWorld().dropItemNaturally(player.getLocation(), leftover);
+            dropped += leftover.getAmount();
+        }
+
+        return dropped;
+    }
+
+    /**
+     * Tells the player how many items did not fit in their inventory, if any.
+     */
+    private void sendDroppedMessage(CommandSender sender, int dropped) {
+        if (dropped > 0) {
+            sender.sendMessage(ChatColor.DARK_AQUA + "Your inventory is full, so " + ChatColor.AQUA + dropped + " "
+                    + ChatColor.DARK_AQUA + "were dropped at your feet.");
+        }
+    }
+
 }
